A row in the state list crashes the screen when its LiveRoomStateBean has no text colour or no background set, meaning the resource id is still 0. A state without special styling is a reasonable thing to show, and one such entry should not take the whole list down.

Such a row should show its text with the colour or background the item layout gives it, each decided separately. This must also hold when scrolling reuses a row that showed a styled state before. Rows with real ids look as they do now, and a wrong non-zero id must still fail loudly.

When getView binds a row, it passes getTvColor straight to getColor and getTvColorBg straight to getDrawable, both through the context's resources. Neither value is checked first. Zero is never a valid Android resource id, so both lookups throw Resources.NotFoundException for it. Zero is also what an int field holds when nobody assigns it, so a bean filled with only its state string probably arrives in exactly that condition. The exception leaves getView during layout, which means one unstyled entry brings down the screen rather than just its own row.

The sensible meaning of 0 is "the bean has no opinion", and the inflated item layout already carries a look for that case. I prefer that to a hard-coded fallback colour, because the item layout is chosen by whoever constructs the adapter and its TextView may have its own colours and background. The two ids are independent, so I treat them separately: a bean with a colour but no background should keep its colour and take only the background from the layout.

Simply skipping the setter when the id is 0 would stop the crash but give wrong rows. Rows are recycled through convertView, and a TextView keeps the last colour and background it was given. An unstyled state landing on a reused row would then wear the styling of whichever state was there before, and would change appearance as the user scrolls. The zero branch therefore has to put the layout's values back actively, which means they must be remembered per row.

The right moment to read them is just after findViewById, when the row has been inflated and no bean has touched it. The ViewHolder already lives in the row's tag, so it is the natural home. I keep the text colours as a ColorStateList rather than a single int, since a layout may define different colours for pressed or disabled states and a flat colour would lose them. The background Drawable belongs to that one view, so handing it back to the same view later is safe, and null is fine when the layout has none.

Padding needs the same care. Setting a background drawable that has its own padding overwrites the view's padding, and going back to a null or unpadded background does not undo that. If the layout gives 4 pixels on each side and a state's drawable brings 12, a reused row would keep 12 after its background is restored. So I record the original padding too and reapply it after restoring the background, in that order, because setting the background may itself change it.

I considered catching NotFoundException around both lookups instead. That would also swallow a raw colour value passed where a resource id is expected, or an id that is simply wrong, and those are mistakes a developer should see. Checking for 0 only separates "not set" from "set badly", so any non-zero id still goes through the same resource calls and fails as it does now if it cannot be resolved.

Take a bean with state text "Closed" and both ids 0. At present the text is set, then getColor(0) throws and the row is never returned. With the new handling the row comes back showing "Closed" in the layout's colours, background and padding. Take a second bean with a valid colour id and background id 0: today the colour is applied and getDrawable(0) then throws, whereas afterwards the colour stays and only the background comes from the layout.

MyLiveRoomActivity, MyPromotionActivity and TransactionActivity all build the adapter from a context, a list and the same layout resource, so nothing changes in how they call it. A test should bind a bean with both ids 0 to a fresh row, then bind a styled bean and an unstyled one to the same convertView and compare colours, background and padding with a freshly inflated row. It should also cover each id being 0 alone, and confirm that an unresolvable non-zero id still throws. The comments describing where the styling comes from need to mention the zero case as well.

@@ -1,13 +1,17 @@
 /*
  * BaseAdapter for a list-type widget that shows each LiveRoomStateBean as a single TextView. The
  * text comes from the bean's state string, and the text colour and background come from resource
- * ids stored in the bean. Rows reuse convertView with a ViewHolder kept in its tag, so the
+ * ids stored in the bean, or from the item layout where the bean leaves an id at 0. Rows reuse
+ * convertView with a ViewHolder kept in its tag, so the
  * TextView is looked up only when a row is first inflated. The data list and item layout are fixed
  * at construction.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
                     mResource, parent, false);
             holder = new ViewHolder();
             holder.tvAreaItem = (TextView) convertView.findViewById(R.id.tvAreaItem);
+            // Remember the look given by the layout before any bean styles this row.
+            holder.defaultTextColors = holder.tvAreaItem.getTextColors();
+            holder.defaultBackground = holder.tvAreaItem.getBackground();
+            holder.defaultPadding = new Rect(
+                    holder.tvAreaItem.getPaddingLeft(), holder.tvAreaItem.getPaddingTop(),
+                    holder.tvAreaItem.getPaddingRight(), holder.tvAreaItem.getPaddingBottom());
 
             convertView.setTag(holder);
         } else {
@@ -81,18 +91,36 @@
         holder.tvAreaItem.setText(mData.get(position).getStrState());
         // getTvColor must return a colour resource id and getTvColorBg a drawable resource id,
         // because both are resolved through the context's resources, not used as raw colour
-        // values.
-        holder.tvAreaItem.setTextColor(mContext.getResources().getColor(mData.get(position).getTvColor()));
-        holder.tvAreaItem.setBackgroundDrawable(mContext.getResources().getDrawable(mData.get(position).getTvColorBg()));
+        // values. 0 means not set: the layout's own look is put back, since a recycled row may
+        // still carry the styling of another bean.
+        int tvColor = mData.get(position).getTvColor();
+        if (tvColor != 0) {
+            holder.tvAreaItem.setTextColor(mContext.getResources().getColor(tvColor));
+        } else {
+            holder.tvAreaItem.setTextColor(holder.defaultTextColors);
+        }
+        int tvColorBg = mData.get(position).getTvColorBg();
+        if (tvColorBg != 0) {
+            holder.tvAreaItem.setBackgroundDrawable(mContext.getResources().getDrawable(tvColorBg));
+        } else {
+            holder.tvAreaItem.setBackgroundDrawable(holder.defaultBackground);
+            // A previous background may have replaced the padding, so restore it last.
+            Rect padding = holder.defaultPadding;
+            holder.tvAreaItem.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
 
         return convertView;
     }
 
     /**
      * Static holder kept as the row view's tag, caching the single TextView so getView avoids
-     * findViewById on reuse.
+     * findViewById on reuse. It also keeps the TextView's look as inflated, for beans that set no
+     * colour or background.
      */
     static class ViewHolder {
         TextView tvAreaItem;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;// null when the layout sets none
+        Rect defaultPadding;
     }
 }
